Red Alert 2 Yuri's Revenge (ra2md.exe) can only be started at 640x480, 800x600, 1024x768 or 1280x720, each with a muted variant. Many devices are closer to 1366x768, so players with those screens get a stretched or letterboxed picture. Please offer 1366x768 as a fifth resolution, with a muted twin like the others.

Today each resolution is spelled out by hand in several places, and these must be kept in step. Adding a resolution should mean naming it once. The default stays 800x600, and the existing homes and launch commands stay exactly as they are.

The ra2md.exe detector builds one ordered action list. The list starts with eight PrepareGuestImage actions, one per home directory: a plain home and a muted home for each of 640x480, 800x600, 1024x768 and 1280x720. Next come one CreateTypicalEnvironmentConfiguration and eight CreateTypicalWineLaunchConfiguration actions. Each launch configuration gets a home directory, a wine command whose path lies under that home's .wine/dosdevices tree, and a HOME= variable naming the same home. The four closing actions end the list.

Each resolution string is written four times per variant: once in the preparation, once in the path literal, and once each in the home argument and the HOME variable. A comment already warns that the preparation list and the launch list must change together. Adding 1366x768 the same way would mean another dozen hand-typed literals. One mistyped digit would leave a launch configuration pointing at a home that was never prepared, and nothing would catch it until a player picked that resolution.

I want the set of resolutions named once, in a private static String array, and both lists generated from it. A small private static helper builds the home directory from a resolution and a muted flag. It returns "/home/xdroid-" plus "muted-" when muted, plus the resolution, plus "/". For "800x600" that gives "/home/xdroid-800x600/" and "/home/xdroid-muted-800x600/", which are the strings written today. The table then holds "640x480", "800x600", "1024x768", "1280x720" and the new "1366x768".

Order matters, because the action list is run in order and probably gets indexed elsewhere. The preparation loop adds the plain home, then the muted home, for each table entry in table order. That is exactly the present order, with the two new homes appended after the 1280x720 pair. The launch loop does the same, using an inner loop over false then true. This reproduces plain-then-muted for each resolution and appends the 1366x768 pair last. The environment configuration stays between the two loops. The closing actions stay after them, untouched.

For each home, the launch path is the home followed by ".wine/dosdevices/d_", the cutExagearComponentFromPath result, "/" and the target name. The home already ends with a slash, so this is the same string as the present literals. Take the example from the existing comment: a FileHelpers result of "sdcard/games" and a target of "ra2md.exe". The first configuration still gets "/home/xdroid-640x480/.wine/dosdevices/d_sdcard/games/ra2md.exe" with "HOME=/home/xdroid-640x480/". The tenth, new configuration gets "/home/xdroid-muted-1366x768/.wine/dosdevices/d_sdcard/games/ra2md.exe" with "HOME=/home/xdroid-muted-1366x768/". The trailing arguments "es", true and false are the same for every entry today, so they stay constant in the loop.

I keep calling cutExagearComponentFromPath inside the loop, as the present code calls it once per configuration. That way I make no assumption about it, and the change is only about the resolution table.

I considered adding just the two new preparations and two new launch blocks by copy and paste, matching the surrounding style. It is the smallest change, but it deepens the exact problem the existing comment warns about. I also considered one list of full home paths instead of resolutions. But every home is built from the same pattern, and resolutions are what the rest of the file talks about, for example setDeskRes("800x600"). A resolution table reads better and lets the default's comment refer to it.

With five resolutions the list now holds ten preparations, one environment configuration, ten launch configurations and four closing actions. That is 25 actions, up from 21. The Javadoc of createDescriptor gives the count of 21, so it has to say 25. The class header also names eight guest homes, four resolutions and eight launch configurations, and needs ten, five and ten. The comment tying the two lists together, and the path example, become comments on the loops.

The defaults stay 800x600: ScreenInfo(800, 600, 80, 60, 16), mute "ON", locale "zh_CN.UTF8" and setDeskRes("800x600") are unchanged. I extend the comment there to say the desk resolution must be one of the table's entries. Nothing else ties the default to the homes, so a future change to the default should not pick a resolution that has no home.

Some things outside this class probably need checking. The resolution choice shown to the player, and the mapping from the chosen deskRes and mute setting to a home, very likely live elsewhere. If they hold a fixed list, 1366x768 will only be selectable once that list includes it. PrepareGuestImage probably creates or copies the home from the guest image, so the new homes should come into existence the same way the existing eight do, but that still has to be checked on a fresh install. The startup activity constructs the detector with no arguments. The public constructor and the nested class name stay as they are, so that call is unaffected.

A test should pin down the full action list for a sample file. It should check that there are 25 actions, that the first eight preparations and first eight launch configurations carry exactly today's home strings in today's order, and that entries nine and ten of each group are the 1366x768 plain and muted homes. It should also check that every launch configuration's home, path prefix and HOME value agree, and that the default deskRes appears in the table. Comparing the generated strings against the old literals for the original four resolutions confirms the existing behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Builds the startup description for ra2md.exe: a nested detector, given that executable name,
  * wraps a found file in a DetectedExecutableFile with its own icon, the label "Ra2md", the ERA2
  * component it shares with the ra2.exe detector, an overlay, default parameters and an ordered
- * action list. The list prepares eight guest homes, four resolutions each with a muted twin. One
- * environment configuration and eight wine launch configurations follow, one per home. Overlay
+ * action list. The list prepares ten guest homes, five resolutions each with a muted twin. One
+ * environment configuration and ten wine launch configurations follow, one per home. Overlay
  * setup, the environment service, guest start and an X client wait close the list. The defaults
  * select 800x600.
  */
@@ -57,6 +57,12 @@
 	public static class Ra2mdFileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
 		
 		private static final String HOME_DIR_FOR_FALLOUT = "/home/xdroid-ra2/";
+
+		/**
+		 * Resolutions offered for ra2md.exe, in the order their homes are prepared and launched.
+		 * Each one gets a plain home and a muted twin; the default desk resolution must be one of them.
+		 */
+		private static final String[] RESOLUTIONS = {"640x480", "800x600", "1024x768", "1280x720", "1366x768"};
 		
 		/**
 		 * Hands "ra2md.exe" to the base detector and keeps nothing else.
@@ -66,58 +72,37 @@
 		}
 
 		/**
-		 * Each call rebuilds all 21 actions and a new descriptor from the two arguments, using
+		 * Each call rebuilds all 25 actions and a new descriptor from the two arguments, using
 		 * only local variables.
 		 */
 		@Override
 		protected DetectedExecutableFile<ESApplicationState> createDescriptor(File aFile, String aTargetExeFileName) {
 			List aActions = new ArrayList<>();
-			// One preparation per home directory; each launch configuration below points into one
-			// of these eight directories, so both lists must change together.
-			aActions.add(new PrepareGuestImage("/home/xdroid-640x480/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-800x600/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-1024x768/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-1280x720/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", aFile));
+			// One preparation per home directory, a plain home and a muted twin for each entry of
+			// RESOLUTIONS; the launch configurations below are built from the same table, so each
+			// one points into a prepared home.
+			for (String aResolution : RESOLUTIONS) {
+				aActions.add(new PrepareGuestImage(guestHome(aResolution, false), aFile));
+				aActions.add(new PrepareGuestImage(guestHome(aResolution, true), aFile));
+			}
 
 			XServerViewConfiguration xServerViewConfiguration = new XServerViewConfiguration();
 			xServerViewConfiguration.setShowCursor(true);
 			// Appended once, between the image preparations and the launch configurations.
 			aActions.add(new CreateTypicalEnvironmentConfiguration(9, xServerViewConfiguration, true));
-			// With a FileHelpers result of "sdcard/games" and aTargetExeFileName "ra2md.exe", this
-			// gives "/home/xdroid-640x480/.wine/dosdevices/d_sdcard/games/ra2md.exe"; each later
-			// path swaps only the home prefix.
-			String winPath = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			// Runs wine on that path with HOME set to the same home directory that is passed
-			// first, so each pair stays tied to one prepared home.
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[] {"wine",winPath },
-					new String[] {"HOME=/home/xdroid-640x480/"}, "es", true, false));
-			String winPathmuted = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[] {"wine",winPathmuted },
-					new String[] {"HOME=/home/xdroid-muted-640x480/"}, "es", true, false));
-			String winPath800 = "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[] {"wine",winPath800 },
-					new String[] {"HOME=/home/xdroid-800x600/"}, "es", true, false));
-			String winPathmuted800 = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[] {"wine",winPathmuted800 },
-					new String[] {"HOME=/home/xdroid-muted-800x600/"}, "es", true, false));
-			//1024x768
-			String winPath768 = "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[] {"wine",winPath768 },
-					new String[] {"HOME=/home/xdroid-1024x768/"}, "es", true, false));
-			String winPathmuted768 = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[] {"wine",winPathmuted768 },
-					new String[] {"HOME=/home/xdroid-muted-1024x768/"}, "es", true, false));
-			//1280x720
-			String winPath1280 = "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[] {"wine",winPath1280 },
-					new String[] {"HOME=/home/xdroid-1280x720/"}, "es", true, false));
-			String winPathmuted1280 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[] {"wine",winPathmuted1280 },
-					new String[] {"HOME=/home/xdroid-muted-1280x720/"}, "es", true, false));
+			// One launch configuration per prepared home, in the same order. With a FileHelpers
+			// result of "sdcard/games" and aTargetExeFileName "ra2md.exe", the first path is
+			// "/home/xdroid-640x480/.wine/dosdevices/d_sdcard/games/ra2md.exe"; each later path
+			// swaps only the home prefix. Wine runs with HOME set to the same home directory that
+			// is passed first, so each pair stays tied to one prepared home.
+			for (String aResolution : RESOLUTIONS) {
+				for (boolean aMuted : new boolean[] {false, true}) {
+					String aHome = guestHome(aResolution, aMuted);
+					String winPath = aHome + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
+					aActions.add(new CreateTypicalWineLaunchConfiguration(aHome, new String[] {"wine",winPath },
+							new String[] {"HOME=" + aHome}, "es", true, false));
+				}
+			}
 
 
 			// Closing steps are appended after all launch configurations, ending with the wait for
@@ -129,7 +114,7 @@
 			aActions.add(new StartGuestApplication(true));
 			aActions.add(new WaitForXClientConnection());
 			// ScreenInfo starts with 800 and 600 and setDeskRes reads "800x600"; these two values
-			// are set separately and have to match.
+			// are set separately and have to match, and the resolution must be one of RESOLUTIONS.
 			EnvironmentCustomisationParameters aCustomParams = new EnvironmentCustomisationParameters();
 			aCustomParams.setScreenInfo(new ScreenInfo(800, 600, 80, 60, 16));
 			aCustomParams.setMuteOrNot("ON");
@@ -143,6 +128,14 @@
 					aCustomParams, aActions);
 		}
 
+		/**
+		 * Home directory of the guest for one resolution, for example "/home/xdroid-800x600/" or,
+		 * muted, "/home/xdroid-muted-800x600/".
+		 */
+		private static String guestHome(String aResolution, boolean aMuted) {
+			return "/home/xdroid-" + (aMuted ? "muted-" : "") + aResolution + "/";
+		}
+
 		
 	}
 
